The test for a slow order program only checks that both FSAs come back, so it would pass even if the lookup sat out the whole program run or never called it. It should fail in either case, because a user waits on that answer.

The order program in this test sleeps 15 seconds, and the test then sends one lookup and counts the FSAs in the answer. Nothing looks at how long the answer takes, so the one property that matters for speed here, that a hanging order program does not hold up the lookup for its full run, is left open. The count is also the same if the program is never started, in which case there is nothing to time out.

I want to pin both facts around the existing call. The program leaves an empty file behind before it sleeps, and the lookup is timed with System.nanoTime. The sleep length becomes a local variable that feeds both the script and the comparison, so the two cannot drift apart. A marker written after the sleep would be the obvious alternative to a clock, but it is weaker: if the shell is killed while its sleep lives on and the caller still waits for that, the marker is missing although the user has waited the whole time.

Take an answer after 10 seconds with two FSAs: it passes today and still passes, since 10 is below 15. An answer after 16 seconds with the same two FSAs passes today and fails from now on, with the measured seconds in the message. Whole seconds are enough, because a lookup that waits for the full sleep measures at least 15 and the comparison is strict. An answer with two FSAs but no call to the program also passes today and then fails on the missing file.

The bound is deliberately the program's own run time and not the plug-in's limit, which I would rather not copy into the test. That limit is probably well below 15 seconds, but it still has to be checked that it leaves room for the first service call, which is part of the measured time. The count of two FSAs stays as the first check.

@@ -119,9 +119,12 @@
 			KeyStore.PrivateKeyEntry dealer = FordTestFiles.dealerKey(h.dir("tmp"), "-1d");
 			FordTestFiles.installPlugin(h, dealer);
 			h.set("soap.endpoint.FSAServicePort", etis.start(0, (X509Certificate) dealer.getCertificate()));
-			// The order program sleeps 15 seconds; the lookup below must still answer the two FSAs
-			// although the program runs this long.
-			h.cobol("001FSAR6.cob", "sleep 15");
+			// The order program leaves a file behind to show that it was called and then sleeps 15
+			// seconds; the lookup below must still answer the two FSAs, and must do so before a
+			// full run of the program would be over.
+			int programSeconds = 15;
+			File called = new File(h.dir("tmp"), "fsar6.called");
+			h.cobol("001FSAR6.cob", ": > " + called + "; sleep " + programSeconds);
 			// first run: the certificate is taken from the DMS data directory
 			File fsaDir = new File(h.dir("daten"), "ford/fsa");
 			fsaDir.mkdirs();
@@ -131,8 +134,14 @@
 			Files.write(new File(fsaDir, "DEU00000-private.key").toPath(), dealer.getPrivateKey().getEncoded());
 			h.start(FordPlugin.class);
 
+			long begin = System.nanoTime();
 			FordMessages.GetFSAResponse response = FordMessages.GetFSAResponse.parseFrom(h.comm("FordCommService", 1, request(VIN, 1)));
+			long seconds = (System.nanoTime() - begin) / 1_000_000_000L;
 			assertEquals(2, response.getFsasCount());
+			// A quick answer only counts if the program was really started; a lookup that waits for
+			// the whole sleep takes at least programSeconds.
+			assertTrue(called.exists(), "order program was not called");
+			assertTrue(seconds < programSeconds, "lookup waited for the order program: " + seconds + " s");
 		} finally {
 			etis.stop();
 		}
